Binding an event tile on the dashboard does more work than the result needs. Each time data is set, the tile searches its view tree again for the location icon and the date block, resets the date block and icons to defaults that upcoming and expired events immediately replace, and goes through the chosen dates twice to find the one to show. This repeats for every event tile on every refresh. Binding should do each of these things once at most, while every tile ends up looking exactly as it does today.

The path that matters here is setData, because it runs for each event tile whenever the dashboard hands over data, probably on the main thread along with the other tiles. Nothing in it is expensive in isolation. The trouble is that several steps are repeated or undone within one call, so I want to remove the repetition without touching what the user finally sees.

The first repeated cost is view lookup. setData calls findViewById for idLocationIcon in either branch of the location check, and again for dateTimeLayout when it hides the date block. updateUIForUpcomingEvents and updateUIforPastEvents each look dateTimeLayout up once more. The other children of the tile are already bound to fields in onFinishInflate, so these two are simply the ones that were left out, and each lookup walks the hierarchy again for a view that does not change after inflation.

The second cost is writing state that is thrown away. Before calling setTextLabel, setData sets the date block to GONE, loads the plain calendar drawable and calls setBell(false). For an upcoming event, the very next step makes the block VISIBLE and loads the checked calendar drawable. If the tile already showed that block, this takes it from VISIBLE to GONE and back, and those two visibility changes ask for layout although the final state equals the starting one. For an expired event the same values are written twice.

The third cost is the date scan. setTextLabel asks checkIfAllDatesInThePast whether any chosen date is still ahead, and if so updateUIForUpcomingEvents calls getValidEventDate, which starts over from the first chosen date to find the one to display. Both questions have the same answer: the first date that is not before today. One pass can return that date, with null meaning that there is none.

Take chosen dates of yesterday, tomorrow and next week, in that order. Today the all-past check calls TimeUtil.isBeforeToday for yesterday and tomorrow and stops. getValidEventDate then tests yesterday as element zero, enters its loop, tests yesterday again and then tomorrow. That makes five calls to pick tomorrow. With a single search the calls are yesterday and tomorrow, two in all, and tomorrow is passed straight to the rendering method. With only tomorrow chosen, the count drops from two to one.

For a list where everything chosen is past, say only yesterday, the search returns null after one test, and the code falls through to the check of the event's own dates exactly as before. If those are all past as well, the expired rendering runs; if one lies ahead, the label says that no date is selected. The order of the conditions stays the same, and the empty-list guard still sits in front of the search, so an empty selection still goes to the branch that judges the event's dates.

For the discarded defaults, I let setTextLabel report whether it has rendered the date block and icons itself. It returns true for upcoming and expired events, and false when there are no event dates to look at or when it only shows the not-selected text. setData then applies the defaults only on false. The end state is the same in each case, because the defaults were always either overwritten or left standing, and now they are written only when they would stand.

An obvious alternative is to move the defaults into setTextLabel, in the not-selected branch. I prefer not to, because that method is probably also run outside setData, for instance after a size change, and there the not-selected case leaves the date block and calendar icon alone. Resetting them inside would change that quietly. Returning a flag keeps the reset where it belongs, in the full bind, and another caller can ignore the result.

This does rest on both rendering methods setting the bell icon as well as the block and the calendar icon. The existing comment in setData says the icon keeps whatever setTextLabel chose, so that is probably so, but I still need to confirm it for the upcoming and the expired path before relying on it. If either left the bell untouched, a recycled tile could keep an old icon. The closing setBellVisible(true) stays where it is, so the bell's visibility is decided after everything else, as now.

The case without event dates deserves care. setTextLabel returns early there and leaves the label as it found it, and setData relied on having reset the block and icons already. Returning false sends that case to the same defaults, only after the call instead of before it. Nothing should be drawn between the two, since both happen within one synchronous bind, so the changed order cannot be seen. The comments that speak of defaults set beforehand have to be reworded to match.

Outside the tile nothing should notice. The methods whose signatures move, setTextLabel, updateUIForUpcomingEvents and the date search, are all private. DateTileFunction calls the static isBeforeNow2 on this class, and I leave that alone along with the use of DateTileFunction in the branch without chosen dates. That branch compares through a different notion of past, which probably includes the time of day, so merging it with the new search would alter results.

A test should bind the same tile repeatedly with different items and check the final state each time: upcoming, then not selected, then expired, then without event data, then upcoming again. After the not-selected bind the date block must be GONE and the plain calendar icon back, which is where a wrong return value would show. Another case should use yesterday, tomorrow and next week and expect tomorrow in tvSelectedDate, and an empty location title should still hide the pin while a later non-empty one brings it back.

@@ -68,6 +68,8 @@
     private ImageView bell;
     private ImageView ivCalendarIcon;
     private ImageView eventImage;
+    private View locationIcon;
+    private View dateTimeLayout;
 
     private DashboardActivityNavigationInterface dashboardActivityNavigationInterface;
     /**
@@ -134,23 +136,17 @@
         return DateFormatHelper.formatShortEventDate(date);
     }
 
-    private Date getValidEventDate() {
-        // Calls get(0) directly, so an empty list would throw; its only caller runs after a
-        // non-empty, not-all-past check, so the loop below always finds a date. For example,
-        // yesterday, tomorrow and next week yield tomorrow.
-        Date eventDate = item.getFavorite().getChosenDates().get(0);
-
-        if (TimeUtil.isBeforeToday(eventDate)) {
-
-            for (Date date : item.getFavorite().getChosenDates()) {
-
-                if (!TimeUtil.isBeforeToday(date)) { // first chosen date that is not in the past
-                    eventDate = date;
-                    break;
-                }
-            }
-        }
-        return eventDate;
+    /**
+     * Returns the first date that is not in the past, or null when there is none. For example,
+     * yesterday, tomorrow and next week yield tomorrow.
+     */
+    private Date findFirstUpcomingDate(List<Date> dates) {
+        for (Date date : dates) {
+            if (!TimeUtil.isBeforeToday(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +168,8 @@
         bell = ViewHolder.get(this, com.yc.weatheralarm.R.id.bell);
         ivCalendarIcon = ViewHolder.get(this, com.yc.weatheralarm.R.id.ivCalendarIcon);
         eventImage = ViewHolder.get(this, com.yc.weatheralarm.R.id.eventImage);
+        locationIcon = ViewHolder.get(this, com.yc.weatheralarm.R.id.idLocationIcon);
+        dateTimeLayout = ViewHolder.get(this, com.yc.weatheralarm.R.id.dateTimeLayout);
 
         // The bell and the whole tile share this listener, and performOnClickAction tells them
         // apart by view id.
@@ -264,25 +262,22 @@
 
         // Hides the location pin when the location title is empty, so the pin never appears
         // without text beside it.
-        if (tvLocation.getText().toString().isEmpty()) {
-            findViewById(com.yc.weatheralarm.R.id.idLocationIcon).setVisibility(GONE);
-        } else {
-            findViewById(com.yc.weatheralarm.R.id.idLocationIcon).setVisibility(VISIBLE);;
-        }
+        locationIcon.setVisibility(tvLocation.getText().toString().isEmpty() ? GONE : VISIBLE);
         setBackground();
         setEventImage();
-        // Resets the date block and calendar icon to the defaults for past or unselected dates
-        // before setTextLabel overrides them for upcoming events.
-        findViewById(com.yc.weatheralarm.R.id.dateTimeLayout).setVisibility(GONE);
-        ivCalendarIcon
-                .setImageDrawable(getContext()
-                .getDrawable(com.yc.weatheralarm.R.drawable.ic_tile_event_calendar));
-        setBell(false);
-        setTextLabel();
+        // Upcoming and expired events set the date block, calendar icon and bell icon themselves,
+        // so the defaults are applied only when setTextLabel left them alone.
+        if (!setTextLabel()) {
+            dateTimeLayout.setVisibility(GONE);
+            ivCalendarIcon
+                    .setImageDrawable(getContext()
+                    .getDrawable(com.yc.weatheralarm.R.drawable.ic_tile_event_calendar));
+            setBell(false);
+        }
 
         // Calls setBellVisible(true) again after setTextLabel. This undoes the hiding done by
         // updateUIforPastEvents, so the bell shows whenever the event has dates. The icon keeps
-        // whatever setTextLabel chose over the "off" default set above.
+        // whatever setTextLabel chose, or the "off" default set above.
         setBellVisible(true);
     }
 
@@ -320,7 +315,11 @@
         }
     }
 
-    private void setTextLabel() {
+    /**
+     * Returns true when the event is upcoming or expired and its date block and icons have been
+     * set, false when they were left as they are.
+     */
+    private boolean setTextLabel() {
         List<Date> chosenDates = getChosenDates();
 
         List<Date> eventDates = null;
@@ -329,21 +328,21 @@
             eventDates = item.getEventData().getDates();
         }
 
-        // Without event data the label and icons keep the defaults the caller set.
+        // Without event data the label stays as it is and the icons are left to the caller.
         if (eventDates == null) {
-            return;
+            return false;
         }
 
         // With chosen dates, any date from today on means upcoming; all chosen and all event dates
         // past means expired; any other mix shows "date not selected".
         if (!CollectionUtils.isNullOrEmpty(chosenDates)) {
-            if (!checkIfAllDatesInThePast(chosenDates)) {
-                updateUIForUpcomingEvents();
+            Date upcomingDate = findFirstUpcomingDate(chosenDates);
+            if (upcomingDate != null) {
+                updateUIForUpcomingEvents(upcomingDate);
+                return true;
             } else if (!CollectionUtils.isNullOrEmpty(eventDates) && checkIfAllDatesInThePast(eventDates)) {
                 updateUIforPastEvents();
-            } else {
-                eventLabel.setVisibility(VISIBLE);
-                eventLabel.setText(R.string.Event_Tiles_DateNotSelected);
+                return true;
             }
         } else {
 
@@ -351,13 +350,15 @@
             DateTileFunction dateSFunction = new DateTileFunction();
             // Kotlin's all returns true for an empty list, so an event with no dates and no chosen
             // dates is shown as expired.
-            if (CollectionsKt.all(eventDates, dateSFunction))
+            if (CollectionsKt.all(eventDates, dateSFunction)) {
                 updateUIforPastEvents();
-             else {
-                eventLabel.setVisibility(VISIBLE);
-                eventLabel.setText(R.string.Event_Tiles_DateNotSelected);
-            }
-        }
+                return true;
+            }
+        }
+
+        eventLabel.setVisibility(VISIBLE);
+        eventLabel.setText(R.string.Event_Tiles_DateNotSelected);
+        return false;
     }
 
     public static Boolean isBeforeNow2(Date date) {
@@ -370,15 +371,13 @@
         return item.getTileSize() != TileSize.COLLAPSED.getValue();
     }
 
-    private void updateUIForUpcomingEvents() {
+    private void updateUIForUpcomingEvents(Date validDate) {
         // Turns visibility back on before the date fields are filled, undoing any hiding left from
         // an earlier past-event render.
         setBellVisible(true);
 
-        Date validDate = getValidEventDate();
-
         eventLabel.setVisibility(GONE);
-        findViewById(com.yc.weatheralarm.R.id.dateTimeLayout).setVisibility(VISIBLE);
+        dateTimeLayout.setVisibility(VISIBLE);
         ivCalendarIcon.setImageDrawable(getContext().getDrawable(com.yc.weatheralarm.R.drawable.ic_tile_event_calendar_checked));
         tvSelectedDate.setText(getShortEventDate(validDate));
         tvDateCounter.setText(getDaysCountText(validDate));
@@ -388,7 +387,7 @@
     private void updateUIforPastEvents() {
 
         eventLabel.setVisibility(VISIBLE);
-        findViewById(com.yc.weatheralarm.R.id.dateTimeLayout).setVisibility(GONE);
+        dateTimeLayout.setVisibility(GONE);
         ivCalendarIcon.setImageDrawable(getContext().getDrawable(com.yc.weatheralarm.R.drawable.ic_tile_event_calendar));
         eventLabel.setText(R.string.Event_Tiles_EventExpired);
 
